Screens have no way to learn that the login state has changed. The session is written by the save method and cleared by the two logout methods and logPast, but nothing is told when this happens. A screen that shows or hides things depending on whether someone is logged in, such as the home screen's logout entry, only sees the change the next time it happens to check.

Other parts of the app should be able to register for login, logout and "same user, updated session" events. Each event should fire once per real change and be delivered on the main thread.

Today the session state lives in two places: the static sLoginBean and the serialized file at FILE_CACHE. Only save(), logout(), logout(Context) and logPast(Context) change it. save() assigns sLoginBean and writes the file. Each of the three clearing methods calls delete(), nulls the static and then does its own preference or push-alias cleanup. None of them tells anyone else what happened. Any screen that cares has to poll isLogin(). The home screen, for instance, sets the visibility of its logout view from LoginBean.isLogin() and decides on a branch with the same call. If a logout happens elsewhere while that screen stays alive, the screen keeps its old state until it happens to check again.

I want a small observer mechanism owned by this class, since it is the one place every state change goes through. It needs a public listener interface nested in LoginBean, static methods to add and remove listeners, and a dispatch step inside the four state-changing methods. I considered having each caller broadcast its own event after calling save() or logout(), but that duplicates the decision in every activity that logs in or out, and one forgotten call leaves screens stale. Putting it here means the state change and the notification cannot drift apart.

The interface gets three callbacks rather than one generic "changed" callback. onLogin(LoginBean) covers a session saved while nobody was logged in, or saved for a different member_id than the current one. onLoginInfoChanged(LoginBean) covers the same member saved again, for example with a fresh token. onLogout() covers a logged-in session being cleared. Splitting the callbacks lets a screen reload user data on a real login without reacting to every token refresh.

To classify a save, I need the previous session before it is overwritten. save() therefore first calls getInstance(). If sLoginBean is still null, that may read the file, so the comparison is against what is really stored and not just what happens to be in memory. It keeps the previous member_id, then does exactly what it did before: sets the static first, writes the file, logs. Only after that does it choose an event.

There are three outcomes. If the new bean has an empty member_id, isLogin() will be false from now on. Listeners then get onLogout, but only if the previous member_id was non-empty; otherwise nothing changed and nothing is sent. If the new member_id equals the previous one, the event is onLoginInfoChanged. Otherwise it is onLogin.

Two examples. With member "42" logged in, saving a bean for "42" with a new token today only rewrites the file. Afterwards it also delivers onLoginInfoChanged with that bean. Saving a bean for "7" while "42" is current delivers onLogin. From the usages, LoginActivity appears to call LoginBean.logout() before user.save(). In that flow the user sees onLogout and then onLogin, which is the honest sequence.

One edge case follows from comparing ids. If a caller mutates the very instance that is already sLoginBean, changes its member_id, and calls save(), then previous is the same object and already carries the new id. That is reported as onLoginInfoChanged rather than onLogin. I accept this, because the class cannot know a value it no longer holds. The clean way to switch users is a new bean or a logout first, which is what the login flow does.

The three clearing methods repeat "delete(); sLoginBean = null;". I pull that into a private clearSession() that also reports whether someone was logged in. It reads isLogin() before deleting anything. At that point isLogin() may still load the file, which is exactly right: it tells us whether a stored session existed. The existing comment in logout() about clearing both the file and the static moves onto clearSession(), so it stays true where the clearing actually happens.

Each clearing method calls clearSession(), does its existing cleanup in the existing order, and only then dispatches onLogout if wasLogin was true. That order matters. A listener that reacts to logout by reading MySharedPreferences should already see putIsLogined(false), and the cleared password and user in logout(Context). In logout() and logout(Context), the push alias has also been cleaned by then. Calling logout while already logged out still clears the file and static as before but notifies nobody, so a second logout cannot trigger a duplicate event.

Threading is the main design point. save() and the logouts are probably called from network callbacks, and on this platform those may or may not arrive on the main thread. Listeners will almost always touch views. Dispatch therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the callbacks immediately, so a listener sees the change before save() or logout() returns. On any other thread it posts a Runnable to a Handler on the main looper.

That Handler is created lazily in a synchronized getter rather than in a static initializer. This keeps class loading of LoginBean free of Looper access, which matters for plain JVM tests of the bean. When posted, the Runnable carries the bean captured at dispatch time. If a logout slips in before it runs, the listener may see onLogin for a session that is already gone, followed by onLogout. The final state is still correct.

Listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself, or register another, from inside a callback without a ConcurrentModificationException, and registration from a background thread is safe. Iteration order is registration order. addIfAbsent makes registering twice harmless, and null listeners are ignored on both add and remove. When the list is empty, dispatch returns before building a Runnable, so apps that never register pay nothing beyond the getInstance() call in save() and the isLogin() call in clearSession(). The list holds strong references, and I document that an Activity or Fragment must unregister itself, typically in onDestroy(), or it will leak.

The event kinds are private int constants placed next to the other constants, so the single Runnable can switch over them. I chose that over three separate dispatch methods that would each repeat the thread check. Nothing else in the class changes: the getters and setters, getUserToken(), getUserName(), isLogin() and the static getters keep their results. The serialized fields stay the same, and the listener state is static and never part of the file format. A listener that throws on the main thread now propagates out of save() or logout(), but only after the file has been written or cleared. Persistence therefore cannot be lost that way.

A test should pin down several things. Saving while logged out gives exactly one onLogin. Re-saving the same member_id gives onLoginInfoChanged, and a different id gives onLogin. Saving a bean with an empty member_id over a logged-in one gives onLogout. Each of logout(), logout(Context) and logPast(Context) gives onLogout once when logged in, and nothing when already logged out. The preferences are already cleared when onLogout runs. A listener removed inside its own callback does not break iteration. A call from a background thread delivers on the main looper.

@@ -1,6 +1,8 @@
 package com.app.waterheating.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.waterheating.basis.Constants;
@@ -10,8 +12,11 @@
 import my.LogUtil;
 import my.MySharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于登录信息的本地保存
+ * Also notifies registered listeners on the main thread when the login state changes.
  */
 public class LoginBean extends BasisBean implements Cloneable {
     /**
@@ -26,10 +31,64 @@
 
     public static final int ERRO_CODE_DEVICE = -3001;    //账户设备被锁
 
+    private static final int EVENT_LOGIN = 1;               //新登录
+    private static final int EVENT_LOGIN_INFO_CHANGED = 2;  //同一用户的登录信息更新
+    private static final int EVENT_LOGOUT = 3;              //退出登录
+
     /**
      * 静态相关函数***********************************************************************************************************************************************************************
      */
     private static LoginBean sLoginBean;
+
+    /**
+     * Listeners for login state changes. Copy-on-write, so a listener may remove itself inside its
+     * own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so callbacks from other threads can be moved to the main thread.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * 登录状态变化监听. Callbacks always run on the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A session was saved while nobody was logged in, or for a different member_id than the
+         * current session.
+         */
+        void onLogin(LoginBean loginBean);
+
+        /**
+         * The session of the member already logged in was saved again, for example with a new
+         * token or changed profile fields.
+         */
+        void onLoginInfoChanged(LoginBean loginBean);
+
+        /**
+         * A logged-in session was cleared by logout(), logout(Context) or logPast(Context), or
+         * replaced by a saved bean without member_id.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect. Listeners are held
+     * strongly, so an Activity or Fragment must remove itself again, for example in onDestroy().
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.remove(listener);
+        }
+    }
 
     /**
      * 判断是否登录
@@ -70,10 +129,24 @@
      * 保存缓存
      */
     public void save() {
+        // The previous session is read before it is replaced: getInstance() may still have to load
+        // it from the file, and it decides which event the listeners get.
+        LoginBean previous = getInstance();
+        String previousId = previous == null ? null : previous.getMember_id();
         // The static is set first, so getInstance() returns this bean right away.
         sLoginBean = this;
         FileUtils.cacheObject(FILE_CACHE, this);
         LogUtil.i("login---->save---" + FILE_CACHE);
+        if (TextUtils.isEmpty(getMember_id())) {
+            // isLogin() is false from now on.
+            if (!TextUtils.isEmpty(previousId)) {
+                dispatchLoginStateChange(EVENT_LOGOUT, null);
+            }
+        } else if (getMember_id().equals(previousId)) {
+            dispatchLoginStateChange(EVENT_LOGIN_INFO_CHANGED, this);
+        } else {
+            dispatchLoginStateChange(EVENT_LOGIN, this);
+        }
     }
 
     private static void delete() {
@@ -81,27 +154,85 @@
     }
 
     /**
-     * 退出登录
-     */
-    public static void logout() {
-        // Both the file and the static must be cleared. Clearing only the static lets
-        // getInstance() load the old session from disk again.
+     * Clears the file and the static together. Clearing only the static lets getInstance() load
+     * the old session from disk again.
+     *
+     * @return whether a session was logged in, checked before anything is cleared
+     */
+    private static boolean clearSession() {
+        boolean wasLogin = isLogin();
         delete();
         sLoginBean = null;
+        return wasLogin;
+    }
+
+    /**
+     * Runs the callbacks right away on the main thread, and posts them to the main thread when
+     * called from any other thread.
+     */
+    private static void dispatchLoginStateChange(final int event, final LoginBean loginBean) {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifyListeners = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                    switch (event) {
+                        case EVENT_LOGIN:
+                            listener.onLogin(loginBean);
+                            break;
+                        case EVENT_LOGIN_INFO_CHANGED:
+                            listener.onLoginInfoChanged(loginBean);
+                            break;
+                        case EVENT_LOGOUT:
+                            listener.onLogout();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners.run();
+        } else {
+            getMainHandler().post(notifyListeners);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * 退出登录
+     */
+    public static void logout() {
+        // Listeners are told only after all cleanup, and only if someone was logged in.
+        boolean wasLogin = clearSession();
         TagAliasOperatorHelper.getInstance().cleanAlias();
+        if (wasLogin) {
+            dispatchLoginStateChange(EVENT_LOGOUT, null);
+        }
     }
 
     /**
      * Also clears the saved logged-in flag, password and user name in preferences.
      */
     public static void logout(Context context) {
-        delete();
-        sLoginBean = null;
+        boolean wasLogin = clearSession();
         MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
         mySharedPreferences.putIsLogined(false);
         mySharedPreferences.putPassword("");
         mySharedPreferences.putUser("");
         TagAliasOperatorHelper.getInstance().cleanAlias();
+        if (wasLogin) {
+            dispatchLoginStateChange(EVENT_LOGOUT, null);
+        }
     }
 
     /**
@@ -110,10 +241,12 @@
     public static void logPast(Context context) {
         // Unlike logout(Context), this keeps the saved user and password and does not clear the
         // push alias.
-        delete();
-        sLoginBean = null;
+        boolean wasLogin = clearSession();
         MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
         mySharedPreferences.putIsLogined(false);
+        if (wasLogin) {
+            dispatchLoginStateChange(EVENT_LOGOUT, null);
+        }
     }
 
 
